The ad banner row changes the ad list it is given. With exactly two ads, building the banner appends the same two ads again to the list stored in the ad column. That list is the caller's own list, so the caller sees four entries afterwards. When the banner row is built a second time, the list already has four entries. The indicator then shows four dots for two ads, and a caller that passes the same list again gets the duplicates too. The padding should stay local to the banner, and both the column and the caller's list should keep exactly the ads passed in.

Today appendAdData stores the caller's adList directly as the items of the ad column. When getView inflates a type 0 row, it casts those items back to a local adList. With exactly two ads it calls adList.add(adList.get(0)) and adList.add(adList.get(1)). The aim is to give the looping pager four distinct image views, A, B, A, B, while the indicator stays at 2. This works the first time. The problem is that the local variable is the same object as the column's items, and that object is the caller's list. The padding is written back into shared state.

That state is read again. The ad row is built only when convertView is null, so this runs once per inflation of the banner row, not once per append. Any later inflation sees the padded list. The ListView may drop its scrap view, the adapter may be attached to a fresh list, or the row may be rebuilt after notifyDataSetChanged. Take two ads A and B. First inflation: size is 2, the list becomes [A, B, A, B], the indicator count is 2 and adCount is 4. Second inflation: size is 4, so the else branch sets the indicator count to 4 and shows four dots for two banners. onPageSwitched folds the page index by 4, so the highlighted dot cycles through positions that do not match distinct ads. The caller's list also holds four entries now. If it passes that list to appendAdData again, the same wrong count appears even on a first inflation.

The fix is to keep the pages the pager needs apart from the ads the column holds. I plan a small private helper that takes the ad list and returns a new list. Two ads are repeated as A, B, A, B; any other count is copied unchanged. getView uses that copy for adCount and for the image loop: the image URL, the plain tag holding the AdInfo, and the room_acty_tag holding the ad id. The indicator logic keeps branching on adList.size(), which now always matches the number of real ads. One ad still hides the indicator with count 1. Two ads still give count 2 with adCount 4. Three or more give both equal to the size.

The alternative the code suggests is to check whether the list was already padded before padding it. For example, pad only if size is 2, or detect a repeated pattern. That cannot tell a padded list of two ads from four real ads where the third and fourth happen to equal the first two. It also leaves the caller's list altered. Copying removes the shared state entirely, so no detection is needed.

I also want appendAdData to store its own copy of adList rather than the caller's object. With getView no longer writing to the list, this is not strictly needed for the dot count. Without it, though, the column still depends on the caller never clearing or reusing the list it passed in, and the goal is that the column keeps exactly the ads it was given. Callers notice one difference: after appendAdData their list is never touched by the adapter. Today a two-ad list grows to four entries once the banner is first drawn.

Edge cases: the null and instanceof checks in getView stay as they are, so a missing or odd items object still logs the error and builds no pages. An empty list cannot reach the column, because appendAdData returns early on size 0. The helper therefore never sees an empty list from this path, and it would return an empty copy if it did. RoomPagerAdapter is unchanged. It still reads adCount and adViews, and both are now built from the padded copy exactly as before, so a first inflation gives the same pages and page counts as today.

The inline comment about padding to four has to change, because it describes the list being padded in place. It should say the padding goes into a copy. The comment on adCount as "after any padding" stays true.

A test should append two ads and build the banner row twice with a null convertView. It should check that the indicator count is 2 and adCount is 4 both times, and that the caller's list still has size 2. A second case should append three ads and confirm that the indicator count and adCount are both 3 and that the pages map one to one onto the ads.

@@ -97,7 +97,8 @@
 		StreamInfo column = new StreamInfo();
 		column.setViewType(0);
 		column.setQuality(0);
-		column.setItems(adList);
+		// A copy, so the column keeps exactly the ads given even if the caller reuses its list.
+		column.setItems(new ArrayList<AdInfo>(adList));
 		columns.add(column);
 
 		DebugLog.info(TAG, "append AdData for adapter ,add ok ");
@@ -369,6 +370,20 @@
 			}
 			this.tryLoadMore();
 		}
+	}
+
+	/**
+	 * Returns the ad pages for a banner without touching the given list: two ads are repeated
+	 * as A, B, A, B so the looping pager has enough distinct views; any other count is copied
+	 * as it is.
+	 */
+	private ArrayList<AdInfo> buildAdPages(ArrayList<AdInfo> adList) {
+		ArrayList<AdInfo> pages = new ArrayList<AdInfo>(adList);
+		if (adList.size() == 2) {
+			pages.add(adList.get(0));
+			pages.add(adList.get(1));
+		}
+		return pages;
 	}
 
 	@Override
@@ -417,21 +432,21 @@
 							holder.adContainer.setVisibility(View.VISIBLE);
 						else
 							holder.adContainer.setVisibility(View.GONE);
-						// One ad hides the indicator; with two, the list is padded to four (A, B,
-						// A, B) while the indicator stays at 2, so adCount becomes 4.
+						// One ad hides the indicator; with two, the pages are padded to four (A,
+						// B, A, B) while the indicator stays at 2, so adCount becomes 4. The
+						// padding goes into a copy, so the column keeps the ads it was given.
+						final ArrayList<AdInfo> adPages = buildAdPages(adList);
 						if (adList.size() == 1) {
 							holder.adIndicator.setCount(1);
 							holder.adIndicator.setVisibility(View.GONE);
 						} else if (adList.size() == 2) {
-							adList.add(adList.get(0));
-							adList.add(adList.get(1));
 							holder.adIndicator.setCount(2);
 							holder.adIndicator.setVisibility(View.VISIBLE);
 						} else {
 							holder.adIndicator.setCount(adList.size());
 							holder.adIndicator.setVisibility(View.VISIBLE);
 						}
-						this.adCount = adList.size();
+						this.adCount = adPages.size();
 						int width = AppConfig.screenWidth;
 						// Banner height keeps a 720 by 190 ratio: a 1080 wide screen gives 285.
 						int height = width * 190 / 720;
@@ -450,15 +465,15 @@
 							img.setShadeBackground(R.drawable.kk_banner_corner);
 							img.getPictureView().setBackgroundColor(
 									context.getResources().getColor(R.color.kk_ad_bg));
-							final String image = adList.get(i).imageUrl;
+							final String image = adPages.get(i).imageUrl;
 							Glide.with(context.getApplicationContext())
 									.load(image).asBitmap()
 									.override(AppConfig.screenWidth, width * 190 / 720)
 									.into(img.getPictureView());
-							img.setTag(adList.get(i));
+							img.setTag(adPages.get(i));
 							// Each image carries its AdInfo as the plain tag and its ad id under
 							// room_acty_tag, for the shared click listener.
-							img.setTag(R.string.room_acty_tag, adList.get(i).adId);
+							img.setTag(R.string.room_acty_tag, adPages.get(i).adId);
 							img.setOnClickListener(clickListener);
 							adViews.add(img);
 						}
